The air transport itinerary receipt (recipient side) keeps its tax rate as free text, such as "9%", and has no total that includes tax. Code that books or checks these receipts has to parse the rate and add up the amounts itself each time. Nothing checks whether the stated tax amount matches the pre-tax amount times the rate. The class should offer the numeric rate, the tax-inclusive total and that consistency check directly. The JSON this object produces and reads must stay exactly as it is today.

The class is a plain fastjson-mapped transfer object. Each field has an `@JSONField` annotation with a fixed name and ordinal, plus a getter/setter pair. It carries `totalAmountExcludingTax` and `taxAmount` as `BigDecimal`, but `taxRate` is a `String`. That is reasonable, because invoice data carries rates as printed text ("9%", "13%") and sometimes as non-numeric markers for exempt items. The result is that the object holds all three figures that make up a tax line, yet it offers nothing that relates them to one another. Every consumer that wants the rate as a number, or the gross amount, has to repeat the same parsing and arithmetic.

What I want to add is three derived values. The first is the rate as a `BigDecimal` fraction. The second is the amount including tax. The third is a yes/no/unknown answer to whether the stated tax amount agrees with pre-tax amount × rate. All three belong on this class, because they depend only on its own fields.

The key constraint is the serialized form. Fastjson serializes through getters, so a new `getXxx` method would show up in the output JSON as a new key. That would change the document this object stands for. I therefore annotate each new getter with `@JSONField(serialize = false)`. The annotation is already imported and used in the file, so this matches its style. On the reading side, fastjson only fills properties through setters, or through getters of collection or map types. A `BigDecimal` or `Boolean` getter with no setter is ignored. So `JSONObject.parseObject(jsonString, AtrReceive.class)` in the voucher utility keeps producing the same object, and `getTemp()` and `getInformationOfAccountingDocumentsTuple()` behave as before. I considered giving the methods names without a `get` prefix to sidestep fastjson entirely. The file, however, exposes everything as bean accessors, and the annotation makes the intent explicit to anyone reading it.

For the rate I trim the text and check for a trailing percent sign. Chinese invoice data often uses the full-width "％" instead of "%", so I accept both. Both are single characters, so dropping the last character is correct for either. If a sign was present, I parse the remainder and shift the decimal point two places left. Without a sign I take the number as a fraction already. I do not guess that a bare "9" means nine percent, because a bare "0.09" would then be ambiguous. Null text, an empty remainder, or anything `BigDecimal` cannot parse yields null, which covers exempt or non-taxable markers. For example, "9%" gives 0.09, "13％" gives 0.13, "0.06" stays 0.06, and "免税" gives null. `movePointLeft` is exact, so no rounding enters this step.

The tax-inclusive total is just `totalAmountExcludingTax.add(taxAmount)`. It returns null when either part is null. Adding zero for a missing part would present a partial figure as a real total. For a red invoice both amounts are negative, and the sum correctly comes out negative as well.

For the consistency check, I compute the expected tax as the pre-tax amount times the numeric rate, scaled to two places with `RoundingMode.HALF_UP`. I then compare the absolute difference from `taxAmount` against a tolerance of 0.01, inclusive. The tolerance exists because the invoice figures are rounded per line, and a one-cent drift is normal. The method returns `Boolean` rather than `boolean`, so it can answer null when the rate cannot be read or an amount is missing. "Cannot tell" and "inconsistent" are different outcomes for a caller deciding whether to flag a receipt. This needs a new `java.math.RoundingMode` import next to the existing `BigDecimal` one.

I keep the percent signs and the tolerance as private static constants at the top of the class. Static fields are not serialized by fastjson, and they do not affect `Serializable`'s instance state. Placing each new getter directly after the setter of the field it mostly concerns keeps the file's grouping readable. The rate parser follows `setTaxRate`, the total follows `setTotalAmountExcludingTax`, and the check follows `setTaxAmount`.

Here is a worked example. Take a receipt with `TotalAmountExcludingTax` 1000.00, `TaxRate` "9%" and `TaxAmount` 90.00. Today the object answers only the raw getters: 1000.00, "9%", 90.00. With the new lines, the rate value is 0.09 and the total including tax is 1090.00. The expected tax is 1000.00 × 0.09 = 90.0000, which scales to 90.00, so the difference is 0 and the check is true. If `TaxAmount` were 90.01, the difference of 0.01 is still within the tolerance, so the check is true. At 91.00 it is false. A red invoice with -1000.00, "9%" and -90.00 gives a total of -1090.00 and true. Serializing any of these objects produces the same keys in the same ordinal order as now.

Callers need nothing new. The voucher utility's parsing and its `setTemp` step are untouched, and the existing test assertions on the receipt number and the first accounting tuple still hold.

A test should pin down several cases. Parsing needs to cover "9%", a full-width sign, a plain fraction, surrounding spaces, a lone "%" and a non-numeric marker, the last two giving null. The total must be null when either amount is null. The check needs the boundary at exactly 0.01 difference, a value just beyond it, and the null answer when the rate is unreadable. Most importantly, a test should serialize a populated object with `JSON.toJSONString` and assert that none of the new property names appear. It should also parse a document with those names present and confirm they are simply ignored.

@@ -6,12 +6,20 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /*
  * 电子发票（航空运输电子客票行程单）（接收方）
  * */
 public class AtrReceive extends EntityDto implements Serializable {
+
+    //税率字符串中的百分号（半角）
+    private static final String PERCENT_SIGN = "%";
+    //税率字符串中的百分号（全角）
+    private static final String FULL_WIDTH_PERCENT_SIGN = "％";
+    //税额校验允许的误差（元）
+    private static final BigDecimal TAX_AMOUNT_TOLERANCE = new BigDecimal("0.01");
 
     //电子发票航空运输客票电子行程单号码
     @JSONField(name = "ElectronicInvoiceAirTransportReceiptNumber",ordinal = 0)
@@ -77,6 +85,15 @@
         this.totalAmountExcludingTax = totalAmountExcludingTax;
     }
 
+    //价税合计（不含税金额 + 税额），任一为空时返回null，不参与JSON序列化
+    @JSONField(serialize = false)
+    public BigDecimal getTotalAmountIncludingTax() {
+        if (totalAmountExcludingTax == null || taxAmount == null) {
+            return null;
+        }
+        return totalAmountExcludingTax.add(taxAmount);
+    }
+
     public String getTaxRate() {
         return taxRate;
     }
@@ -85,6 +102,29 @@
         this.taxRate = taxRate;
     }
 
+    //税率数值：如"9%"返回0.09，"0.09"原样返回；为空或无法识别（如"免税"）时返回null，不参与JSON序列化
+    @JSONField(serialize = false)
+    public BigDecimal getTaxRateValue() {
+        if (taxRate == null) {
+            return null;
+        }
+        String rate = taxRate.trim();
+        boolean percent = false;
+        if (rate.endsWith(PERCENT_SIGN) || rate.endsWith(FULL_WIDTH_PERCENT_SIGN)) {
+            rate = rate.substring(0, rate.length() - 1).trim();
+            percent = true;
+        }
+        if (rate.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(rate);
+            return percent ? value.movePointLeft(2) : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public BigDecimal getTaxAmount() {
         return taxAmount;
     }
@@ -93,6 +133,17 @@
         this.taxAmount = taxAmount;
     }
 
+    //税额是否与 不含税金额×税率 一致（允许0.01元误差）；缺少金额或税率无法识别时返回null，不参与JSON序列化
+    @JSONField(serialize = false)
+    public Boolean getTaxAmountConsistent() {
+        BigDecimal rate = getTaxRateValue();
+        if (rate == null || totalAmountExcludingTax == null || taxAmount == null) {
+            return null;
+        }
+        BigDecimal expected = totalAmountExcludingTax.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+        return expected.subtract(taxAmount).abs().compareTo(TAX_AMOUNT_TOLERANCE) <= 0;
+    }
+
     public Boolean getWhetherInvoiceIsRedInvoice() {
         return whetherInvoiceIsRedInvoice;
     }
